The router can only act on a URL. Screens that just want the address a video URL resolves to have to reach into the public interceptor themselves, repeat the null check and the acceptance check, and pass the raw URL, while dispatch works on the NFKC form. The router should answer that question itself, under the same matching rules as dispatch and without triggering any handling.

Today the router has one operation, dispatchRoute. It does nothing unless an interceptor is set and the url is non-null. Otherwise it folds the url to NFKC, asks canHandle, and calls handle on acceptance. It returns void, so a caller that wants the resolved address gets nothing back. The two scene screens that play videos work around this by calling canHandle and resolveUrl on the interceptor field directly, with their own null checks and with the url as they hold it.

That workaround matters because the two routes can disagree. Take a url ending in "clip１.mp4" with a full-width digit. Through dispatchRoute, the interceptor sees "clip1.mp4". Through a direct call to canHandle or resolveUrl, it sees the full-width form, so an interceptor that matches on exact text may accept one and refuse the other. For a plain "clip1.mp4" the two agree, which makes the difference easy to miss.

I want a query, resolveRoute, that goes through the same gate as dispatch: null interceptor or null url gives null, then the url is folded, then canHandle decides, and only then is resolveUrl asked. With the full-width example, resolveUrl receives "clip1.mp4" if canHandle accepts that form, and the caller gets whatever it returns; if canHandle refuses, the caller gets null. handle is never called, so asking does not start the action that dispatch would. The alternative of making dispatchRoute return the resolved address would tie the question to the side effect, which is exactly what these screens need to avoid. Folding inside each interceptor would spread a router rule over every implementation.

The folding moves into one small private helper, foldUrl, used by both operations, so the forms they match on cannot drift apart. dispatchRoute keeps its conditions and its order of calls, and the interceptor still gets the same string from it. In the query I read the interceptor field once into a local, because it is public and can be reassigned between canHandle and resolveUrl; the answer should come from the interceptor that accepted the url. Null has to cover every "no address" case, including an interceptor whose resolveUrl itself returns null, and I think one signal is enough for a caller that only chooses between a resolved address and its own url. The class comment says resolveUrl is not called here, which stops being true, so it has to describe the query as well.

The field and the interface stay as they are, so code that talks to the interceptor directly keeps working and can move over separately. A test with a recording interceptor should pin down that a full-width url reaches canHandle and resolveUrl folded, that handle is not called by the query, that a refused url yields null without resolveUrl being asked, and that a missing interceptor or a null url yields null. It should also check that dispatchRoute still passes the folded url to handle.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds a pluggable RouteInterceptor along with three public activity
  * class names. dispatchRoute normalizes each URL to NFKC and passes it to the interceptor's handle
- * only if canHandle accepts it; resolveUrl is not called here.
+ * only if canHandle accepts it; resolveRoute applies the same checks but returns the result of
+ * resolveUrl and never calls handle.
  */
 package cafebabe;
 
@@ -67,13 +68,39 @@
     public final void dispatchRoute(String url) {
         // With no interceptor set or a null url, dispatch does nothing and reports nothing.
         if (interceptor != null && url != null) {
-            // NFKC folds compatibility forms before matching, e.g. full-width "ｈｔｔｐ" becomes
-            // "http", so canHandle and handle both see the same folded string.
-            url = Normalizer.normalize(url, Normalizer.Form.NFKC);
+            url = foldUrl(url);
             if (interceptor.canHandle(url)) {
                 interceptor.handle(url);
             }
         }
+    }
+
+    /**
+     * 路由解析，只返回解析结果，不触发处理
+     *
+     * @param url 路由地址
+     * @return 解析后的地址，无法处理时返回null
+     */
+    public String resolveRoute(String url) {
+        // Read the public field once, so the interceptor that accepts the url also resolves it.
+        RouteInterceptor localInterceptor = interceptor;
+        if (localInterceptor == null || url == null) {
+            return null;
+        }
+        String foldedUrl = foldUrl(url);
+        return localInterceptor.canHandle(foldedUrl) ? localInterceptor.resolveUrl(foldedUrl) : null;
+    }
+
+    /**
+     * 匹配前统一URL的字符形式
+     *
+     * @param url 路由地址
+     * @return NFKC形式的地址
+     */
+    private static String foldUrl(String url) {
+        // NFKC folds compatibility forms before matching, e.g. full-width "ｈｔｔｐ" becomes
+        // "http", so every interceptor call made by the router sees the same folded string.
+        return Normalizer.normalize(url, Normalizer.Form.NFKC);
     }
 
     /**
